Callers of the barcode scanner can limit which barcode formats it accepts, but not what the barcode says. When a label carries several codes, or a neighbouring parcel's code lies inside the scan frame, the scanner returns the first readable value. The calling screen then receives a code it did not want, and the user has to scan again. Callers should be able to pass an optional regular expression, such as the shape of an AWB number. The scanner would then ignore decoded values that do not match it completely and keep scanning until one does. Callers that pass no pattern keep today's behaviour.

Today a barcode is accepted when two things hold. Its bounding box, mapped into preview coordinates, must lie wholly inside the overlay's scan rectangle, and it must have a non-null raw value. The success listener in analyzeImage walks the decoded barcodes and takes the first one that passes both checks. It sets barcodeDetected, beeps, puts the value under EXTRA_BARCODE with RESULT_OK and finishes shortly after. The only content restriction a caller has is EXTRA_BARCODE_FORMATS, and that works at the level of symbology.

That leaves a real gap for this app. Shipping labels often carry a Code 128 tracking number next to another Code 128 or an EAN-13 of a different kind. A format mask cannot tell them apart. Whichever one ML Kit lists first and that fits in the frame becomes the result. The calling activity then has to validate the value itself and, on a mismatch, launch the scanner again, which costs the user a full round trip.

I want the caller to describe the value it expects, and the scanner to keep looking until a value of that shape appears. A regular expression in a new string extra is the natural fit. It matches the existing pattern of configuring the scanner through Intent extras, and java.util.regex is in the standard library, so nothing new is pulled in. I add a public constant for the key next to EXTRA_BARCODE_FORMATS and document it the same way. Callers will have to name it, so it is part of the contract.

I considered rejecting the whole scan on a mismatch, returning RESULT_CANCELED or some error extra. That would just move the retry loop into every caller. Skipping the value inside the existing for loop is better: a non-matching barcode is treated exactly like one outside the scan rectangle or one without a raw value. The loop moves on to the next barcode, and if none qualifies the frame ends without a result and the next frame gets a chance. barcodeDetected is only set once a value passes every check, so nothing about the drop-later-frames logic changes.

The pattern must match the whole raw value, so I use matcher(value).matches() rather than find(). With find(), a pattern for an AWB number would accept a longer code that merely contains one, which defeats the point. I compile the pattern once in onCreate into a private field, right after the scanner options are built and before startCamera can run. The success listener then only creates a matcher per value. Pattern instances are safe to share, and the listener probably runs on the main thread anyway. The check lives in a small helper that returns true when no pattern is set, so the loop reads as one more continue.

Edge cases matter here. A missing extra, or an empty string, means no restriction. I treat empty as unset, because an empty pattern would only ever match an empty value, and that is almost certainly not what a caller means. A malformed pattern throws PatternSyntaxException at compile time. I do not want that to crash the activity or silently cancel it. I catch it, print the stack trace in the same way the file already reports camera and scan failures, and leave the field null. The scanner then behaves as it does today. The null check on value stays before the pattern check, so the matcher never sees null.

Two comments become false and have to follow. The class header says the first decoded value whose box fits the scan rectangle wins. The loop comment says the first barcode inside the scan area with a raw value wins. Both now need to mention the optional pattern.

Take pattern [A-Z]{3}\d{10} with two barcodes inside the frame, listed in this order: an EAN-13 with value 4006381333931, then a Code 128 with value AWB1234567890. Under the present lines, 4006381333931 is returned because it comes first and fits the rectangle. Under the new lines, 4006381333931 fails matches(), the loop continues, and AWB1234567890 is returned with RESULT_OK. If only the EAN-13 is in view, today's code finishes with the wrong value, while the new code keeps the camera running and waits.

Without the extra, valuePattern stays null and the helper always returns true, so existing callers get identical results. That includes the warehouse and current-scan screens, which build their Intents today without a pattern. The existing test that expects AWB1234567890 under EXTRA_BARCODE is unaffected.

A test should pin down four things. With the pattern set, a matching value is returned. A non-matching value inside the scan area does not set a result or finish the activity. A malformed pattern falls back to accepting any value. Finally, a value that contains a match but has extra characters, such as XAWB1234567890, is rejected, which proves full-match semantics.

@@ -4,8 +4,9 @@
  * back, pinch-zoom and tap-to-focus controls, and starts the camera once camera permission is
  * granted. startCamera binds a preview and an image analysis use case, so frames flow through
  * analyzeImage on a single background thread into ML Kit. The first decoded value whose box maps
- * fully inside the overlay's scan rectangle sets barcodeDetected, beeps, sets RESULT_OK and
- * finishes. onDestroy turns the torch off and releases the camera, scanner, executor and tone
+ * fully inside the overlay's scan rectangle, and which matches the caller's optional value
+ * pattern, sets barcodeDetected, beeps, sets RESULT_OK and finishes. onDestroy turns the torch
+ * off and releases the camera, scanner, executor and tone
  * generator.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
@@ -54,6 +55,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CameraBarcodeScannerActivity extends AppCompatActivity {
 
@@ -62,6 +65,12 @@
      * format is accepted.
      */
     public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Optional regular expression the whole raw value must match before it is accepted; values
+     * that do not match are skipped and scanning continues. When the extra is absent, empty or
+     * not a valid pattern, every value is accepted.
+     */
+    public static final String EXTRA_VALUE_PATTERN = "value_pattern";
     /**
      * Key under which the raw barcode value is returned with RESULT_OK.
      */
@@ -78,6 +87,10 @@
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Compiled once in onCreate from EXTRA_VALUE_PATTERN; null means no restriction on the value.
+     */
+    private Pattern valuePattern;
     /**
      * Configured in onCreate to include the crop rect and rotation, so image-space boxes line up
      * with what the preview shows.
@@ -145,6 +158,18 @@
                         .build();
 
         barcodeScanner = BarcodeScanning.getClient(options);
+
+        // Without a pattern every decoded value is accepted, as before.
+        String patternExtra = getIntent().getStringExtra(EXTRA_VALUE_PATTERN);
+        if (patternExtra != null && !patternExtra.isEmpty()) {
+            try {
+                valuePattern = Pattern.compile(patternExtra);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern is ignored rather than blocking every scan.
+                e.printStackTrace();
+                valuePattern = null;
+            }
+        }
 
         // 设置图像变换工厂，用于坐标映射
         transformFactory.setUsingCropRect(true);
@@ -376,8 +401,8 @@
                         return;
                     }
 
-                    // The first barcode that lies inside the scan area and has a raw value wins;
-                    // the rest are skipped.
+                    // The first barcode that lies inside the scan area and has a raw value
+                    // matching the optional pattern wins; the rest are skipped.
                     for (Barcode barcode : barcodes) {
                         if (!isBarcodeInsideScanArea(barcode, imageProxy)) {
                             continue;
@@ -386,6 +411,10 @@
                         String value = barcode.getRawValue();
 
                         if (value == null) {
+                            continue;
+                        }
+
+                        if (!matchesValuePattern(value)) {
                             continue;
                         }
 
@@ -421,6 +450,18 @@
                 })
                 .addOnFailureListener(Throwable::printStackTrace)
                 .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    /**
+     * Checks the raw value against the caller's pattern; the whole value must match, so a pattern
+     * for one code does not accept a longer value that merely contains it.
+     */
+    private boolean matchesValuePattern(String value) {
+        if (valuePattern == null) {
+            return true;
+        }
+
+        return valuePattern.matcher(value).matches();
     }
 
     private void playSuccessBeep() {
